The department grid used when choosing task targets always shows a delete icon on every cell. Tapping it opens the confirmation dialog and, once confirmed, removes the department. There is no way to show the chosen departments read-only, for example once they should no longer change. Screens that only want to display the selection must either accept a working delete button or avoid the adapter.

Callers need a way to switch the grid between editable and read-only, with the delete icon hidden in read-only mode. Editable stays the default, and the member grid that shares the cell binding keeps behaving as it does today.

Today `getItemView` hands every cell to `bindCell` with a `Runnable` that calls `callBack.removeItem(position)`. `bindCell` fills `tv_name` and always puts a click listener on `iv_delete`. That listener inflates `item_dialog_notify`, and the `option` button runs the runnable, calls `notifyDataSetChanged` and dismisses the dialog. Nothing in this path lets a caller keep the icon from being shown or tapped. The grid is therefore always an editing control, even where a screen only wants to list the departments it already picked.

The fix is a per-adapter mode, not a per-item one. The departments in a selection are either all removable or none are, and both activities that use this adapter set it up once and feed it their `mDepartments` list through `refreshViews`. A boolean field `deletable` that defaults to true keeps every existing screen unchanged. It gets a public setter, and a getter so a screen can ask which mode the grid is in. The setter calls `notifyDataSetChanged` only when the value actually changes, so the grid redraws with or without icons and a repeated call does nothing.

Next is how `bindCell` learns that a cell is read-only. It is shared: the member grid also calls it, with `item.getName()` and its own runnable, so its signature has to stay the same. No caller passes a null `remove` today, so it carries no meaning yet. I make that the read-only signal instead of adding a boolean parameter. The member grid keeps compiling and keeps passing a non-null runnable, so its cells look and behave as before. If it later wants a read-only mode, it only has to pass null.

Recycling matters in `bindCell`. `convertView` may be a cell that was bound earlier in editable mode, so it still has the delete icon visible and a listener that captured an old `remove`. In read-only mode the icon must be set to `View.GONE` and its listener cleared, and in editable mode the icon must be set back to `View.VISIBLE` before the listener is attached. Otherwise a toggle back from read-only would leave icons hidden. I pick GONE over INVISIBLE so the name can use the space. Whether that looks right in `item_receiver` still has to be checked on a device.

There is a timing edge case. A user may open the confirmation dialog, and the screen may then switch the grid to read-only before the user taps `option`. The dialog still holds the runnable from the editable binding. To keep that late confirmation from removing a department, the runnable built in `getItemView` checks `deletable` again before calling `callBack.removeItem`. `bindCell` still calls `adapter.notifyDataSetChanged()` afterwards. That is harmless because nothing was removed, so the redraw shows the same list.

When `deletable` is false, `getItemView` returns early and passes null, so no runnable is created for read-only cells. When it is true, the call keeps the same name argument and the same `position` capture as now. The only difference is the guard inside the runnable.

Two examples. Say the caller's list holds departments "A" and "B" and nobody calls the setter. Today and afterwards both cells show the icon, and confirming on "A" calls `removeItem(0)`. The caller drops it from its list, and the redraw shows only "B". Now say the caller calls `setDeletable(false)` with the same list. Today there is no such option, and both icons stay live. Afterwards both cells bind with a null `remove`, `iv_delete` is GONE on each, and no dialog can open. Calling `setDeletable(true)` again redraws both cells with the icon visible and a fresh listener.

Three comments need updating so they stay true. The class comment claims every cell has a delete icon, so it now mentions the read-only mode. The `bindCell` comment has to say what a null `remove` means. A short comment in each new branch explains why the listener is cleared on recycled views and why the runnable checks the flag again.

A test should pin down several things. The default is deletable and the icon is visible. After `setDeletable(false)` every bound cell has `iv_delete` GONE with no click listener, including a recycled `convertView` that was bound editable before. Switching back restores visibility and the listener. A runnable captured before the switch no longer calls `removeItem` after it. The member grid's cells are unaffected.

@@ -13,11 +13,14 @@
 
 /**
  * Grid of the departments (or services) chosen as task targets, as in EmailReceiverAdapter: each
- * cell has a delete icon that asks first. refreshViews shows the caller's own list, so the row the
+ * cell has a delete icon that asks first, unless the grid is made read-only with setDeletable(false),
+ * in which case the icon is hidden. refreshViews shows the caller's own list, so the row the
  * callback removes from it is gone at the next redraw.
  */
 public class GridOrganizeAdapter extends ABaseAdapter<DepartmentEntity> {
 	private removeCurrentItemCallBack callBack;
+	/** Whether cells show the delete icon; true by default. */
+	private boolean deletable = true;
 
 	public GridOrganizeAdapter(Context context) {
 		super(context);
@@ -31,23 +34,46 @@
 		this.callBack = listener;
 	}
 
+	/**
+	 * Switches the grid between editable and read-only. Read-only cells hide the delete icon, so
+	 * the chosen departments can be shown without letting the user drop any of them.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
+
 	public interface removeCurrentItemCallBack {
 		void removeItem(int position);
 	}
 
 	@Override
 	protected View getItemView(final int position, DepartmentEntity item, View convertView) {
+		if (!deletable) {
+			return bindCell(this, convertView, item.getDeptName(), null);
+		}
 		return bindCell(this, convertView, item.getDeptName(), new Runnable() {
 			@Override
 			public void run() {
-				callBack.removeItem(position);
+				// a dialog opened before the grid turned read-only must not remove anything
+				if (deletable) {
+					callBack.removeItem(position);
+				}
 			}
 		});
 	}
 
 	/**
 	 * Binds a cell (item_receiver); GridMemberAdapter's cells are the same. remove runs when the
-	 * delete is confirmed, and the grid is redrawn after it.
+	 * delete is confirmed, and the grid is redrawn after it. A null remove makes the cell read-only:
+	 * its delete icon is hidden and has no click listener.
 	 */
 	static View bindCell(final ABaseAdapter<?> adapter, View convertView, String name, final Runnable remove) {
 		final Context context = adapter.getContext();
@@ -55,7 +81,15 @@
 			convertView = View.inflate(context, R.layout.item_receiver, null);
 		}
 		((TextView) convertView.findViewById(R.id.tv_name)).setText(name);
-		convertView.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+		View deleteView = convertView.findViewById(R.id.iv_delete);
+		if (remove == null) {
+			// read-only cell; a recycled view may still carry the previous listener
+			deleteView.setVisibility(View.GONE);
+			deleteView.setOnClickListener(null);
+			return convertView;
+		}
+		deleteView.setVisibility(View.VISIBLE);
+		deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				View contentView = LayoutInflater.from(context).inflate(R.layout.item_dialog_notify, null);
